Every time the shop page's models are built, ShopShopController creates every ticket row from scratch, even if only one of the two category lists has changed or the user has just switched the layout back. With many ticket groups, that is repeated work on a path that runs while the page is loading and in use. Rows whose inputs have not changed should be reused. Row order, ids, titles, spacers and click handling must stay as they are. A changed category list has to arrive as a new list; changing one in place need not be picked up.

In both layouts, the present code walks categoryList and externalCategoryList and constructs a new model for every row. With showAsList, that is a TitleModel per category plus a TicketGroupListModel per configurator or anchor; otherwise it is one TicketCategoryModel2 per category. Each model gets a freshly formatted id string and is added to the controller at once. Nothing is kept, so the next build pays the full price again.

This matters because the two lists are independent of each other, and the page probably receives them at different times. When the external list arrives, the regular rows are already correct, yet they are all constructed again. The same happens when showAsList flips and then flips back: neither list has changed, but the whole layout is rebuilt.

Take two regular categories with three configurators each and one external category with two anchors, in the list layout. The regular list arrives first and yields eight models: two titles and six group rows. When the external list arrives, the present loops construct eleven models, eight of them repeats. With the new code, the second build constructs only the external title and its two group rows, and adds the eight existing models again. If the user then switches to the compact layout, three models are built under either version. Switching back costs eleven constructions today and none afterwards.

I keep the last built rows in a small CategoryRows class, with one instance per list and layout. It remembers the list it built from, and if the next build passes the same list, it adds the stored models to the controller again. Epoxy requires a model to stay unchanged once it has been added, so adding the same instance in a later build is within its rules. As a further gain, when Epoxy compares old and new rows, it now meets identical instances, which probably makes that comparison cheaper too.

The one input that crosses between the lists is the spacer. An external title calls showTopSpacer with !categoryList.isNullOrEmpty(), so external rows in the list layout depend on the regular list as well. If I keyed them on the external list alone, an external list arriving first would be stored without a spacer and would keep that wrong title once regular categories appear above it. I therefore pass that boolean as hasRowsAbove and rebuild when it changes. In that order of arrival, the second build constructs all eleven models, just as today, and the external title correctly gains its spacer. The other three sections do not depend on anything above them, so they use the default of false.

I compare lists by reference, not with equals. A reference check costs the same for any list size, whereas equals could walk every category and its groups on each build and give back part of the gain. An equal but separate list simply gets new rows, as it does now. The price is that a list mutated in place and passed again would keep its old rows. The lists probably come straight from API responses and are replaced as a whole, but that still has to be checked where they are assigned.

I considered a single stored section per list with the layout as part of its key. That would hold fewer models, but every switch of showAsList would discard the rows it is about to need again. Separate instances per layout cost some memory for rows not currently displayed, including rows from an older list until that layout is next used. They cannot appear by mistake, because the reference check runs before any stored row is added. Moving the building to a background handler would take work off the main thread, but the repeated construction would remain, and so would new questions about reading the inputs from another thread.

Null and empty lists need no special treatment. A null list equals the initial source, or else replaces it, and in either case the section contributes no rows. The source and the rows are assigned only after all rows have been built, so an exception halfway through leaves the previous pair consistent. The click listener is a constructor val, so a stored row can never hold an outdated one.

Callers need no change. ShopShopFragment constructs the controller with its listener as before, and the constructor keeps its parameters. The id strings keep their prefixes, and regular rows are still added before external ones, so Epoxy sees the same sequence of ids in both layouts.

A test should build once with the regular list, then set the external list, and check that the regular models in the adapter are the same instances while the order and ids match the expected sequence. A second test should supply the external list first and the regular list afterwards, and check that the external title ends up with the spacer. Others should replace a list with a new instance and expect new rows, and toggle showAsList twice and expect the original instances back.

@@ -15,6 +15,7 @@
 import at.upstream.salsa.util.RebuildingProperty
 import at.upstream.salsa.util.epoxyField
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import app.ui.models.TitleModel
 
 /**
@@ -25,6 +26,12 @@
     private val ticketGroupOnClickListener: TicketGroupClickListener,
     private val onReloadClicked: () -> Unit,
 ) : EpoxyController() {
+
+    // One instance per list and layout, so that switching the layout back reuses the rows as well.
+    private val categoryListRows = CategoryRows<ApiTicketCategory>()
+    private val externalListRows = CategoryRows<ApiExternalTicketCategory>()
+    private val categoryCompactRows = CategoryRows<ApiTicketCategory>()
+    private val externalCompactRows = CategoryRows<ApiExternalTicketCategory>()
 
     /**
      * A Resource's value may be null, and buildModels treats a null value and an empty list alike
@@ -59,59 +66,80 @@
         // group, taken from configurators for regular categories and from anchors for external
         // ones.
         if (showAsList) {
-            categoryList?.forEach { category ->
-                TitleModel()
+            categoryListRows.addTo(this, categoryList) { rows, category ->
+                rows += TitleModel()
                     .showTopSpacer(false)
                     .title(category.name)
                     .id("title_category_${category.categoryId}")
-                    .addTo(this)
 
                 category.configurators.forEach { ticketGroup ->
-                    TicketGroupListModel()
+                    rows += TicketGroupListModel()
                         .id("group_list_model_${ticketGroup.configuratorId}")
                         .ticketGroup(ticketGroup)
                         .clickListener(ticketGroupOnClickListener)
-                        .addTo(this)
                 }
             }
 
             // External titles get a top spacer only when regular categories were shown above them,
             // and regular titles never do. For example, with two regular categories and one
             // external category, only the external title gets the spacer.
-            externalCategoryList?.forEach { category ->
-                TitleModel()
-                    .showTopSpacer(!categoryList.isNullOrEmpty())
+            val hasRowsAbove = !categoryList.isNullOrEmpty()
+            externalListRows.addTo(this, externalCategoryList, hasRowsAbove) { rows, category ->
+                rows += TitleModel()
+                    .showTopSpacer(hasRowsAbove)
                     .title(category.name)
                     .id("title_external_category_${category.categoryId}")
-                    .addTo(this)
 
                 category.anchors.forEach { ticketGroup ->
-                    TicketGroupListModel()
+                    rows += TicketGroupListModel()
                         .id("group_list_model_${ticketGroup.anchorId}")
                         .externalTicketGroup(ticketGroup)
                         .clickListener(ticketGroupOnClickListener)
-                        .addTo(this)
                 }
             }
         } else {
             // The compact layout adds one TicketCategoryModel2 per category, with no titles. The
             // id prefixes keep a regular and an external category that share a categoryId from
             // getting the same id.
-            categoryList?.forEach { category ->
-                TicketCategoryModel2()
+            categoryCompactRows.addTo(this, categoryList) { rows, category ->
+                rows += TicketCategoryModel2()
                     .id("category_model_${category.categoryId}")
                     .setCategory(category)
                     .setOnClick(ticketGroupOnClickListener)
-                    .addTo(this)
             }
 
-            externalCategoryList?.forEach { category ->
-                TicketCategoryModel2()
+            externalCompactRows.addTo(this, externalCategoryList) { rows, category ->
+                rows += TicketCategoryModel2()
                     .id("external_category_model_${category.categoryId}")
                     .setExternalCategory(category)
                     .setOnClick(ticketGroupOnClickListener)
-                    .addTo(this)
             }
         }
     }
 }
+
+/**
+ * The rows last built from one category list. They are added again unchanged while the list is the
+ * same instance and hasRowsAbove keeps its value, and are built anew otherwise.
+ */
+private class CategoryRows<T> {
+    private var source: List<T>? = null
+    private var hadRowsAbove = false
+    private var rows: List<EpoxyModel<*>> = emptyList()
+
+    fun addTo(
+        controller: EpoxyController,
+        categories: List<T>?,
+        hasRowsAbove: Boolean = false,
+        buildRows: (rows: MutableList<EpoxyModel<*>>, category: T) -> Unit,
+    ) {
+        if (categories !== source || hasRowsAbove != hadRowsAbove) {
+            val newRows = mutableListOf<EpoxyModel<*>>()
+            categories?.forEach { buildRows(newRows, it) }
+            source = categories
+            hadRowsAbove = hasRowsAbove
+            rows = newRows
+        }
+        rows.forEach { it.addTo(controller) }
+    }
+}
